A programme handed to another screen can say which stream to play, but not how far the viewer already got, so a replay can only be opened from the beginning. Let a programme carry the point where playback stopped, and keep it when the programme travels as an intent extra. Screens also need the watched share as a percentage, and a way to tell whether continuing makes sense: not when nothing was played, nor when the programme is practically over. Existing constructor calls, equality and the stored text form must stay as they are.

Program is what one screen hands to the next, and a parcel of it holds exactly the constructor fields. The write ends with `isEnabled` as an int, and the read ends with `readInt() != 0`. Nothing in between or after says where playback stopped. A screen that knows the position would have to send it as a separate extra and keep it matched to the right programme by hand.

The obvious move is a 34th constructor parameter with a default, and I reject it for two reasons. Java callers pass all 33 arguments by position, and Kotlin defaults do not help them, so those calls would stop compiling. The class comment also says that `toString` keeps the data-class format and that ProgramMapper parses it back from the database. A new constructor property would appear in that text and change a stored format.

A property declared in the class body avoids both. The generated `toString`, `equals`, `hashCode` and `copy` of a data class look only at the primary constructor, so `resumePosition` leaves the text and the equality alone. It has a price that I want written down: `copy()` gives back a programme whose position is 0, and two programmes that differ only in position are equal. A list that compares items with `equals` will therefore not redraw a row because its position moved, and a screen showing progress has to refresh that row itself.

The stored text not knowing the position also means that a programme rebuilt from the database starts at 0 until somebody sets it. I accept that here, because persisting positions is a separate decision about the stored format. This change only makes the programme able to carry the value between screens.

For the parcel, the position has to go at one agreed place on both sides. I put it last, after the `isEnabled` int, so the order of the 33 constructor fields is untouched. On the read side the arguments are evaluated first, left to right, and only then does the `apply` block run, so its `readLong()` picks up the long that follows the flag. Code that writes a programme to a parcel and reads it back through `CREATOR` gets the position along with the rest without changing anything.

The unit needs care. `duration` is a plain Long and nothing at this point states its unit, while a player probably reports milliseconds. Rather than guess, I define the position as being in the same unit as `duration`, which is all the percentage needs. Whoever fills it from the player has to convert if the two differ, and that still has to be checked at the call site. The setter turns negative values into 0, since some players use a negative number for an unknown position and nothing useful can be done with it later.

Two questions follow from the position, and answering them here keeps screens from each inventing their own rule. `watchedPercent` gives a whole number from 0 to 100 for a progress bar. With a `duration` of 0, the constructor default, it returns 0 instead of dividing by zero, and a position beyond the end is capped at the duration. `canResume` says whether to seek at all: the position must be above 0 and the percentage below `FINISHED_PERCENT`, which I set to 95 so that someone who stopped during the closing credits starts over. When the duration is unknown the percentage stays 0, so any positive position can still be resumed. That seems the better failure, because the viewer's position is real even if the total is missing.

Take a programme with a `duration` of 5400 that was stopped at 1350. Today the last thing in its parcel is the int 1 for `isEnabled`, and the receiving screen has no trace of 1350. With the new property the parcel ends with that int followed by the long 1350, the copy on the other side has `resumePosition` 1350, `watchedPercent` gives 25 and `canResume` is true. If the same programme is stopped at 5200, the integer division gives 96, so `canResume` is false and the screen plays from the start, although the position itself is still there to read.

The boundary is worth stating exactly, because the percentage is truncated. For a duration of 5400, a position of 5129 still gives 94 and can be resumed, while 5130 gives 95 and counts as finished. A position of 6000 is capped and gives 100.

Several comments become false or incomplete and have to move with the code. The file header says the class is compared on all its fields, and it describes the parcel as the constructor fields alone. The remark above `writeToParcel` speaks only of constructor order. The note on `toString` should also say that the position is left out, otherwise the next maintainer may take the omission for a mistake and move the property into the constructor.

Tests should pin the parcel round trip first: a programme with a position set and `isEnabled` false comes back equal and with the same position, which also catches a write and read that drift apart. Next, setting the position must leave `toString` and equality as they were, and `copy()` must give 0. Finally, the derived values deserve the cases above, plus a zero duration and a negative position. Those are the inputs where a later simplification would most easily go wrong.

@@ -1,9 +1,10 @@
 /*
  * Parcelable data class holding one programme's text fields, counters and stream details. It is
- * passed to screens as an intent extra and, being a data class, is compared on all its fields.
+ * passed to screens as an intent extra and, being a data class, is compared on its constructor
+ * fields; resumePosition, declared in the body, takes no part in equals, copy or toString.
  * writeToParcel and createFromParcel are a pair: both walk the 33 constructor fields in one fixed
- * order. A field added, removed or moved must change the constructor, the write and the read
- * together.
+ * order, then resumePosition. A constructor field added, removed or moved must change the
+ * constructor, the write and the read together; a body field must change the write and the read.
  */
 package app.guide.entity
 
@@ -14,6 +15,8 @@
 /**
  * Classe Programme: a programme of the guide, a replay programme or one of its videos.
  * toString keeps the data-class format, which ProgramMapper parses back from the database.
+ * resumePosition is deliberately no part of that text, so a programme rebuilt from it starts at 0
+ * until the caller sets a position.
  */
 data class Program(
     var id: String = "",
@@ -51,10 +54,40 @@
     var isEnabled: Boolean = true)
     : Parcelable
 {
+    /**
+     * Where playback stopped, in the same unit as duration; 0 means from the beginning, and a
+     * negative value is stored as 0.
+     * It stays out of the constructor so that positional constructor calls and the toString format
+     * do not change. As a result equals ignores it and copy() goes back to 0, but a parcel keeps it.
+     */
+    var resumePosition: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Share of the programme already played, from 0 to 100, rounded down.
+     * It is 0 when the duration is unknown, and a position past the end counts as 100.
+     */
+    val watchedPercent: Int
+        get() {
+            if (duration <= 0) return 0
+            return (resumePosition.coerceAtMost(duration) * 100 / duration).toInt()
+        }
+
+    /**
+     * True when playback should continue at resumePosition, false when it should start over:
+     * either nothing was played yet or the programme is practically finished.
+     * With an unknown duration any position above 0 can be resumed.
+     */
+    val canResume: Boolean
+        get() = resumePosition > 0 && watchedPercent < FINISHED_PERCENT
+
     // No file descriptors are written, so the content flags are 0.
     override fun describeContents(): Int { return 0 }
 
-    // Written in constructor order; createFromParcel reads them back in the same order.
+    // Written in constructor order, with resumePosition last; createFromParcel reads them back in
+    // the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             // These are non-null Kotlin strings, so writeString never writes null here; that is
@@ -76,10 +109,15 @@
             writeLong(likes)
             // The boolean travels as an int, 1 or 0; the reader takes any non-zero value as true.
             writeInt(if (isEnabled) 1 else 0)
+            // Not a constructor field: it follows them all, so their order is left alone.
+            writeLong(resumePosition)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Program> {
+        // From this watched share on, only the closing credits are assumed to be left.
+        private const val FINISHED_PERCENT = 95
+
         override fun createFromParcel(parcel: Parcel): Program {
             with(parcel) {
                 // Arguments are positional: 15 strings, three longs (episode, season, duration),
@@ -91,7 +129,11 @@
                     readLong(), readLong(), readLong(), readString()!!, readLong(),
                     readString()!!, readString()!!, readString()!!, readString()!!, readString()!!,
                     readString()!!, readString()!!, readString()!!,
-                    readLong(), readLong(), readLong(), readLong(), readInt() != 0)
+                    readLong(), readLong(), readLong(), readLong(), readInt() != 0).apply {
+                        // Runs after all the arguments are read, so this is the long that
+                        // writeToParcel puts behind the flag.
+                        resumePosition = readLong()
+                    }
             }
         }
 
